When a shopper changes a product's amount in the cart, the total label gets new text and a new accessibility description, but nothing is spoken. A screen-reader user whose focus stays on the quantity control never hears that the total changed and must go looking for it. Callers should be able to ask for the new total to be announced once the refresh has run. Refreshes that leave the total as it was should stay silent. Callers that do not opt in should behave exactly as they do today.

Today the runnable brings the cart screen up to date after one product's amount changes. It shows or hides the empty-cart view depending on whether the cart's line count is zero. It formats the cart total and puts it into `totalPrice` with `setText`. It formats the total a second time, boxed as a Double, and inserts it into the `accordance_cart_total_price` string resource to set the label's content description. Finally it tells the `cartItems` adapter to rebind everything if the product has left the cart, or only the row at `position` otherwise.

The gap is in the accessibility handling. Setting a content description only changes what a screen reader says when focus lands on that view. It does not cause anything to be spoken. After a quantity change, focus is usually still on the row's plus or minus control, so the user gets no spoken sign that the total moved. The description is correct but goes unheard until the user goes looking for it. A feature whose whole purpose is to keep the total label in step with the cart should be able to tell that user the new value.

I want this to be opt-in. The activity builds the runnable as `new CartRefreshRunnable(activity, product, position)` and hands it to `runOnUiThread`. That call has to keep compiling and keep behaving exactly as it does now. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the announce flag set to false. The new flag is a public final field, `announceTotal`, like the other three fields. Nothing that reads `activity`, `product` or `position` is affected.

I considered announcing from inside the activity after posting the runnable. The activity does not know the formatted description at that point, though, and it would have to repeat the formatting and resource lookup this class already does. Announcing from the runnable reuses the exact string it just set as the content description. That way the spoken text and the text read on focus cannot drift apart. So the fourth binding block keeps its result in a local, `totalDescription`, instead of passing it straight into `setContentDescription`.

Announcing on every refresh would be noisy. A refresh can run without the total changing, for example when a product's amount is changed and then changed back. Hearing the same sum again is more distracting than helpful. So before the third block overwrites the label, I read what `totalPrice` currently shows with `getText()` and compare it with the freshly formatted string using `contentEquals`. `totalPrice` accepts `setText` and `setContentDescription`, so it is almost certainly a `TextView`, and `getText` is available on it. `getText` should never return null on a `TextView`, but I treat null as "changed" anyway. Announcing once too often is better than staying wrongly silent. The result goes into a local `totalChanged` flag, which starts false.

Comparing against the label text rather than a stored previous total has a useful side effect. The first refresh after the screen opens announces only if the label does not already show the current total. The runnable needs no extra state to get that right. It does mean the comparison is between two formatted strings. Two totals that format the same way, say amounts that differ only below the formatter's precision, count as unchanged. That matches what a sighted user would see, so I think it is correct.

The announcement itself is `announceForAccessibility(totalDescription)` on `totalPrice`. It goes after the adapter has been notified, so the spoken update comes last and reflects the finished state of the screen. I guard it with `announceTotal && totalChanged`. When both hold, the earlier blocks have already run and assigned `totalDescription`, so it is never null at that point. I fetch `activity.binding` again and use the same null check and `throwUninitializedPropertyAccessException("binding")` pattern as every other block. If the binding were missing, the earlier blocks would already have thrown, so this adds no new failure path; it only keeps the style consistent.

Take an example where the label currently shows the formatted total for 20.00 and the shopper raises an amount so that `getTotalPrice()` returns 25.00. With the three-argument constructor, the label text and description update and nothing is spoken, exactly as today. With the four-argument constructor and `true`, the formatted 25.00 string differs from the label's current text. The label updates, the adapter is notified, and then the description built from `accordance_cart_total_price` with the formatted 25.00 is announced once.

Now take the case where the last product is removed and `getLineCount()` returns 0. The empty view becomes visible and the total is formatted from whatever `getTotalPrice()` now returns, presumably zero. Because that differs from the previous label text, the zero total is announced. The empty-cart state is not announced separately. I have no string resource for that, and inventing one is outside this change. The spoken zero total is enough of a cue for now. When the total is unchanged, for example the same refresh posted twice, the second run sees matching text and stays silent even with announcing on.

Beyond the run method, the header comment at the top of the class has to say that an announcement can happen and under what condition. Otherwise it would describe only part of what the class does. The new field gets a short doc comment stating that the default is off, and the new constructor gets one stating that unchanged totals stay silent. Existing comments about the empty view, the double formatting and the adapter choice remain accurate. Neither the order of those steps nor their behaviour changes.

A test should pin down three things. First, the three-argument constructor never calls `announceForAccessibility`, whatever the totals are. Second, with announcing on, a changed formatted total produces exactly one announcement whose text equals the content description just set. Third, with announcing on, a total whose formatted text matches the label's existing text produces no announcement, while text, description and adapter notifications still happen as before.

The caller in the activity remains as it is for now. A later change there can pass `true` from the quantity-change path when it wants spoken feedback. That decision belongs with the activity, which knows whether the refresh came from a user action.

@@ -3,8 +3,10 @@
  * shows or hides the empty-cart view based on the cart's line count. It then writes the formatted
  * total into the total-price label, along with an accessibility description. Finally it tells the
  * cart list adapter what to redraw: the whole list if the product has left the cart, or only the
- * row at the stored position. Every binding access throws if the activity's binding has not been
- * set.
+ * row at the stored position. When the runnable is created with announcing enabled and the
+ * formatted total differs from what the label showed before, it also asks screen readers to speak
+ * the new total description once the list has been updated. Every binding access throws if the
+ * activity's binding has not been set.
  */
 package app.listeners;
 
@@ -30,11 +32,26 @@
    * the cart.
    */
   public final int position;
+  /**
+   * Whether the new total is spoken to screen readers after the screen is refreshed. It is off
+   * unless the four-argument constructor asks for it.
+   */
+  public final boolean announceTotal;
 
   public CartRefreshRunnable(CartActivity cartActivity, Product product, int i) {
+    this(cartActivity, product, i, false);
+  }
+
+  /**
+   * Creates a refresh that can also speak the updated total to screen readers. The announcement
+   * is made only when the formatted total differs from the text the label showed before the
+   * refresh, so repeated refreshes with an unchanged total stay silent.
+   */
+  public CartRefreshRunnable(CartActivity cartActivity, Product product, int i, boolean announceTotal) {
     this.activity = cartActivity;
     this.product = product;
     this.position = i;
+    this.announceTotal = announceTotal;
   }
 
   @Override
@@ -45,6 +62,9 @@
     Product product = this.product;
     Intrinsics.checkNotNullParameter(product, "$product");
     Cart.Companion companion = Cart.Companion;
+    // Filled in while the total label is refreshed and used for the optional announcement.
+    boolean totalChanged = false;
+    String totalDescription = null;
     // A line count of zero means the cart is empty, so the empty view is shown (VISIBLE). Any
     // other count hides it (GONE).
     if (companion.getInstance().getLineCount() == 0) {
@@ -72,6 +92,9 @@
     if (activityCartBinding3 != null) {
       // The visible label text is the cart total after formatting.
       String format = CurrencyFormatter.format(companion.getInstance().getTotalPrice());
+      // The label's text before the refresh tells whether the visible total really changes.
+      CharSequence shownTotal = activityCartBinding3.totalPrice.getText();
+      totalChanged = shownTotal == null || !format.contentEquals(shownTotal);
       activityCartBinding3.totalPrice.setText(format);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,7 +106,8 @@
       // The same total is formatted again, boxed as a Double, and inserted into a string resource.
       // The result is the content description that screen readers announce.
       String totalText = CurrencyFormatter.format(Double.valueOf(companion.getInstance().getTotalPrice()));
-      activityCartBinding4.totalPrice.setContentDescription(resources.getString(R.string.accordance_cart_total_price, totalText));
+      totalDescription = resources.getString(R.string.accordance_cart_total_price, totalText);
+      activityCartBinding4.totalPrice.setContentDescription(totalDescription);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
@@ -114,5 +138,16 @@
         throw null;
       }
     }
+    // Screen readers do not speak a changed content description on their own, so when asked, the
+    // new total is announced once. An unchanged total stays silent to avoid repeated speech.
+    if (announceTotal && totalChanged) {
+      ActivityCartBinding activityCartBinding7 = activity.binding;
+      if (activityCartBinding7 != null) {
+        activityCartBinding7.totalPrice.announceForAccessibility(totalDescription);
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+    }
   }
 }
